When the ad network has nothing to serve, or a request fails, this screen keeps the empty rectangle and banner slots on screen. The rectangle slot in particular leaves a large blank area above the privacy-policy row, so the screen looks broken to anyone who gets no fill. The activity already listens to the rectangle ad but ignores every callback, and the banner has no listener at all. Wanted: each ad area collapses when its ad cannot be loaded and reappears when an ad does arrive. The privacy-policy row must behave exactly as it does now.

Today the activity looks up the rectangle container, puts a fresh rectangle AdView into it and loads it with the activity as its listener. It then puts a banner AdView into banner_container and loads that with no listener. All four callbacks the activity implements, onError, onAdLoaded, onAdClicked and onLoggingImpression, have empty bodies. Both ad areas therefore stay visible whether or not an ad ever shows up. The rectangle is created with AdSize.RECTANGLE_HEIGHT_250, so its slot is probably sized to fit a tall ad, and on a failed load the user sees that much empty space for as long as the screen is open.

The cause is not missing plumbing. The rectangle ad already reports to this activity; the callbacks just do nothing. The fix for the rectangle belongs in the callbacks that already exist: hide adContainer in onError and show it again in onAdLoaded. I also show it on load, not only hide it on error. If the SDK refreshes an ad, or a later load succeeds after an earlier failure, the slot must come back rather than stay collapsed for good.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the blank space, which is exactly the problem. GONE lets the layout close the gap, so the rows below move up. The container starts visible, and I leave it that way until an error arrives. Hiding it up front and revealing it only on load would also work, but I would rather not load an ad into a parent that is not shown. Such an ad may be treated differently by the SDK. The change should only react to outcomes and leave the existing load path untouched.

One detail matters because loadRectangleAd can replace an existing ad. It destroys any earlier rectangleAd before creating a new one, and a callback from the old instance could in principle arrive late. I compare the ad passed to the callback with the current rectangleAd and ignore anything else. That stops a stale error from collapsing the slot of a newer ad that is loading fine. The comparison is between an Ad and an AdView, which the SDK makes an Ad, so it is a plain reference check. Since onCreate assigns adContainer before loadRectangleAd runs, the container is set by the time any callback for the current ad can fire. After onDestroy, rectangleAd is null and the ad has been destroyed, so no further callbacks are expected. If one came anyway, it would not match null and would be ignored.

The banner needs the same behaviour, but the activity is already the rectangle's listener. Reusing it for the banner would force every callback to work out which ad it came from and which container to touch. A small anonymous AdListener attached in loadBannerAd is clearer. It closes over the banner container, which I make final so the inner class can capture it. It sets that container GONE on error and VISIBLE on load, and leaves the click and impression callbacks empty, as the activity's own ones are. Because it is the only listener on bannerAd, it needs no identity check. bannerAd is only created once here. banner_container is probably a strip that holds nothing but the banner, so collapsing it hides nothing else. That still has to be checked against the layout.

Several comments become false and need mending. The header says the activity does nothing in any callback. The javadoc on loadBannerAd says the banner loads with no listener. I rewrite both to say that each container collapses on a failed load and reappears on a successful one. I also note on adContainer and on loadRectangleAd that the container's visibility now follows the rectangle ad's callbacks, so the next reader knows why it can disappear.

Nothing else moves. The order in onCreate stays as it is: container lookup, then rectangle, then banner, then the click listener on layout_enable. That listener still starts adiala_kh_privacy_policy with a plain explicit intent. onDestroy still destroys the banner and then the rectangle before super. adiala_setting_act opens this screen the same way as before. The existing screen test taps layout_enable after setup and still gets the same intent, since tapping the row is independent of ad visibility.

Two examples make the difference concrete. Say the rectangle request comes back with a no-fill error. Today onError runs an empty body and adContainer stays VISIBLE with nothing inside. With the change, the ad passed in is the current rectangleAd, so adContainer becomes GONE. Now say the banner request fails while the rectangle succeeds. Today both areas stay visible and the banner strip is empty. With the change, the banner listener sets banner_container to GONE, and onAdLoaded for the rectangle leaves adContainer VISIBLE.

A test should pin down these outcomes without the network. It can set up the activity, call onError with the activity's own rectangleAd and assert that rectangleAdContainer is GONE. rectangleAd is package-visible, so a test in the same package can pass it. Calling onAdLoaded with the same ad should bring the container back to VISIBLE. Calling onError with some other Ad should leave visibility unchanged, which guards the stale-callback check. The existing tap on layout_enable should keep asserting that the privacy-policy activity is started.

@@ -2,7 +2,9 @@
  * Presents a screen with a rectangle ad and a banner ad from the com.facebook.ads SDK, plus a row
  * that opens adiala_kh_privacy_policy. onCreate must look up the rectangle container before
  * loadRectangleAd runs, and only then loads the banner. onDestroy destroys both ad views before
- * super. This activity is the rectangle ad's AdListener but does nothing in any callback.
+ * super. This activity is the rectangle ad's AdListener: a failed load collapses the rectangle
+ * container and a successful load shows it again. The banner gets its own listener that does the
+ * same for banner_container, so a screen that gets no ads is left without blank gaps.
  */
 package com.alvatia.emoji_khmer;
 
@@ -32,11 +34,16 @@
      * rely on this.
      */
     AdView rectangleAd;
+    /**
+     * Holds the rectangle ad. Its visibility follows the current rectangle ad: onError hides it
+     * and onAdLoaded shows it again.
+     */
     private RelativeLayout adContainer;
 
     /**
      * Any earlier rectangle ad is destroyed before a new one is created, added to adContainer and
-     * loaded. If adContainer is still null here, the call throws NullPointerException.
+     * loaded. If adContainer is still null here, the call throws NullPointerException. This
+     * activity listens to the new ad, so adContainer is collapsed while there is no ad to show.
      */
     private void loadRectangleAd() {
         // If there's already an ad, destroy it
@@ -60,12 +67,35 @@
 
 
     /**
-     * The banner view goes into banner_container and loads with no listener attached.
+     * The banner view goes into banner_container and loads with its own listener, which collapses
+     * the container when no banner can be loaded and shows it again once one arrives.
      */
     public void loadBannerAd() {
         bannerAd = new AdView(this, "YOUR_PLACEMENT_ID_BANNER", AdSize.BANNER_HEIGHT_50);
-        LinearLayout container = (LinearLayout) findViewById(R.id.banner_container);
+        final LinearLayout container = (LinearLayout) findViewById(R.id.banner_container);
         container.addView(bannerAd);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No banner to show, so don't keep an empty strip on screen
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         bannerAd.loadAd();
 
     }
@@ -115,12 +145,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only react to the rectangle ad currently on screen, not one already replaced
+        if (ad != rectangleAd) {
+            return;
+        }
+        // Nothing to fill the rectangle slot with, so collapse it instead of leaving a blank gap
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad != rectangleAd) {
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
